Tapping a tab in the title bar that is already selected does nothing today, and the screen never learns that it happened. People often tap the current tab again to jump back to the top of a list or refresh it, and a screen using this bar has no way to offer that. Let a screen opt in to hearing about such repeated taps, with the index of the tab. Screens that do not opt in must behave exactly as now, the existing tab listener must not fire for a repeat, and selecting the current tab from code must stay silent.

The bar keeps the current tab in `selectedIndex`, which starts at -1 to mean that nothing has been chosen. In `onClick` the tag of the tapped view gives `index`, and the check `if (selectedIndex == index) return;` ends the method at once when the two agree. The comment above it states the intent: a tap on the selected tab does nothing and does not reach the listener. So the one place in the program that knows a repeat tap took place discards that knowledge.

A screen cannot easily work around this from outside. The tabs are private fields, and the only tab callback the bar offers is `onTabSelected`, which stays quiet on a repeat. A host could look up the tab views by id and put its own click listener on them, but that would replace the bar's own listener and break selection altogether. The bar has to report the event itself.

The cheapest idea is to drop the early return and let `onTabSelected` fire on every tap. I reject that, because a listener written against today's contract probably swaps a page or loads data each time it is called, and it would suddenly do so for taps that change nothing. The callback's meaning, that the selection moves, is worth keeping.

The next idea is a second method on `TabSelectedListener`. That interface has a single method, so any class or lambda implementing it would stop compiling as soon as another abstract method appears, and a default method depends on a language level I would have to check for this project. A separate `TabReselectedListener`, with its own setter, avoids both problems. A screen that never calls the setter leaves the field null and gets what it gets now.

The awkward part is selection from code. `setSelectedTab` ends in `tabs[index].performClick()`, so by the time `onClick` runs, a call from code and a finger on the tab look identical. If I only replaced the bare return with a callback, a screen that calls `setSelectedTab(1)` to keep the bar in step with, say, a pager would be told that the user tapped tab 1 again, and its list would jump to the top for no visible reason. That would be a nasty surprise, so the two cases need to be told apart.

One way is to return from `setSelectedTab` early when the index already matches. It is short, but it also skips `performClick`, and that method does more than call the listener: it can play the click sound and sends the accessibility click event. Those are small effects, yet the feature has no reason to alter them. I prefer a private flag, `selectingFromCode`, that is true only while `performClick` runs. The path through the view stays the same, and only the new notification consults the flag.

The flag is cleared in a `finally` block. The catch in `onClick` covers `Exception`, but an `Error` can still get out, and a flag left at true would silence every later repeat tap. Nesting is harmless as well. If a tab listener calls `setSelectedTab` while an outer call is still running, the inner call sets the flag back to false, but the outer one has already gone past the comparison where the flag matters. Clicks arrive on the main thread, so a plain boolean is enough.

Take a bar where `selectedIndex` is 1 and the user taps the second tab. The tag gives `index` 1, the comparison holds, and the present code returns with nobody informed. With the new code the comparison holds in the same way, `notifyTabReselected(1)` runs, `selectingFromCode` is false, and a registered listener receives `onTabReselected(1)` before the method returns. Neither the selected state nor `selectedIndex` is touched. With no listener registered, the outcome equals today's.

Now take the same bar and a call to `setSelectedTab(1)`. Today it passes the range check, goes through `performClick`, meets the same comparison and ends there. Under the new code it follows the same route, but `selectingFromCode` is true when `notifyTabReselected` looks at it, so nothing is reported. A call to `setSelectedTab(0)` on that bar fails the comparison and carries on to the ordinary selection, which the flag does not influence. An index such as 2 is still turned away before any of this.

Two more cases deserve thought. On a fresh bar `selectedIndex` is -1, which no tab index equals, so the first tap is always a selection and never a repeat. A quick double tap on an unselected tab gives one selection followed by one repeat, which is reasonable, since going to the top of a page that has just opened costs nothing. I see no need for a time threshold.

The notification sits inside the existing `try`, so an exception thrown by the new listener is swallowed by the same catch that ends in the ignore comment. I would not have chosen that for a callback, but treating this one differently would be inconsistent, and here it does little harm because nothing has been changed at that point. The comment at the top of the file and the ones beside the comparison and `setSelectedTab` also need new wording, since they describe a repeat tap as having no effect or leave out how calls from code are treated.

A test should pin down the split between the two callbacks. After a first tap on tab 0, only the selection listener has been called, with 0; after a second tap on it, the repeat listener has been called once with 0 and the selection listener has not been called again. Then `setSelectedTab(0)` must leave both counts alone, and a real tap after that must be reported again, which proves that the flag is reset. A last case taps the current tab with no repeat listener set and checks that the selected state holds.

@@ -1,8 +1,10 @@
 /*
  * A title bar with two text tabs, a back button and a search button. Each tab stores its index as
  * a tag; `onClick` moves the selected state from the previous tab to the tapped one, notifies the
- * tab listener and records the index. Selecting a tab from code also goes through `performClick`,
- * so it follows the same path and fires the listener. No tab is selected until the first click.
+ * tab listener and records the index. A tap on the tab that is already selected changes nothing
+ * and goes to the optional reselect listener instead. Selecting a tab from code also goes through
+ * `performClick`, so it follows the same path and fires the tab listener, but it never counts as a
+ * repeated tap. No tab is selected until the first click.
  */
 package com.elveza.android.stockpick.ui;
 
@@ -31,6 +33,14 @@
      * -1 means no tab has been selected yet.
      */
     private int selectedIndex = -1;
+    /**
+     * Optional; told about taps on the tab that is already selected.
+     */
+    private TabReselectedListener tabReselectedListener;
+    /**
+     * True only while setSelectedTab runs its click, to tell it apart from a tap by the user.
+     */
+    private boolean selectingFromCode = false;
 
     public InvestTitleBar(Context context) {
         this(context, null);
@@ -62,9 +72,12 @@
         // selection as it was.
         try {
             int index = (Integer) v.getTag();
-            // Tapping the tab that is already selected does nothing and does not notify the
-            // listener.
-            if (selectedIndex == index) return;
+            // Tapping the tab that is already selected leaves the selection alone and does not
+            // notify the tab listener, only the reselect listener.
+            if (selectedIndex == index) {
+                notifyTabReselected(index);
+                return;
+            }
             if (selectedIndex != -1) {
                 tabs[selectedIndex].setSelected(false);
             }
@@ -80,6 +93,16 @@
         }
     }
 
+    /**
+     * Reports a repeated tap on the selected tab, if anyone asked to hear about it.
+     */
+    private void notifyTabReselected(int index) {
+        // setSelectedTab arrives here through performClick too, but that is not a tap.
+        if (!selectingFromCode && null != tabReselectedListener) {
+            tabReselectedListener.onTabReselected(index);
+        }
+    }
+
     public void initTab(String tab1, String tab2) {
         tabs[0].setText(tab1);
         tabs[1].setText(tab2);
@@ -88,12 +111,26 @@
     public void setSelectedTab(int index) {
         // Only indices 0 and 1 exist; any other index is ignored.
         if (index < 0 || index > 1) return;
-        // Routed through onClick, so the listener fires unless this tab is already selected.
-        tabs[index].performClick();
+        // Routed through onClick, so the tab listener fires unless this tab is already selected.
+        // The flag keeps the reselect listener quiet in that case.
+        selectingFromCode = true;
+        try {
+            tabs[index].performClick();
+        } finally {
+            selectingFromCode = false;
+        }
     }
 
     public void setOnTabItemSelectedListener(TabSelectedListener listener) {
         tabListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already selected, for example to scroll its
+     * page back to the top. Pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(TabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     public void setOnSearchButtonClickListener(OnClickListener listener) {
@@ -110,4 +147,15 @@
     public interface TabSelectedListener {
         void onTabSelected(int index);
     }
+
+    /**
+     * Kept apart from TabSelectedListener, so that existing implementations need no new method.
+     */
+    public interface TabReselectedListener {
+        /**
+         * Called when the user taps the tab that is already selected. Not called for
+         * setSelectedTab.
+         */
+        void onTabReselected(int index);
+    }
 }
